The WeChat login answer test claims a cancelled answer sends nothing, but it never checks this. The cancel is always followed by a successful answer that would overwrite anything the cancel did, so a cancel that wrongly binds an ID still passes. I want tests showing that a cancelled answer binds nothing, with no success toast and the withdrawal screen still offering to bind. A cancel after a real binding must leave that binding untouched.

Today `wechatLoginAnswer` signs in and hands the entry screen two answers in a row. The first is `ERR_USER_CANCEL` with code "refused" and the second is `ERR_OK` with code "c0de". It then asserts the "绑定成功" toast and waits for the withdrawal screen to show "wx_c0de". The comment says a cancelled answer sends nothing, but the only assertions come after the successful answer, so they describe the combined result of both answers. If the cancel path wrongly bound "wx_refused", the OK answer would replace it with "wx_c0de" a moment later and the test would still pass. The cancel half of the comment is stated but not checked.

I want the cancel checked on its own, and I prefer new cases to reworking the existing one. `wechatLoginAnswer` also shows that the entry screen keeps working after a cancel, and that check is worth keeping. So I'm adding two tests next to it. Both reuse the `answer` helper, which launches `WXEntryActivity`, calls `onResp` and waits until the entry screen is destroyed.

The first new case signs in and sends only the cancelled answer. It asserts that the latest toast is not "绑定成功". I use `assertNotEquals` because it also copes with a null toast, and whatever toast sign-in left behind is not this case's concern. Waiting for the withdrawal screen to show `to_bind_wechat` alone is weak, because the layout may well show that text before the account data arrives. So I also borrow the step from `bindWechat`: clicking `tv_wechat_account` must open the screen titled "绑定微信". That only happens while the account is unbound, so it gives stronger evidence that nothing was bound.

The second case covers an account that is already bound. It sends `ERR_OK` with "c0de" and then `ERR_USER_CANCEL` with "refused", which is the reverse of the existing test. It then waits for the withdrawal screen to show "wx_c0de". If the cancel cleared or replaced the binding, the label would read `to_bind_wechat` or "wx_refused" and `host.until` would never be satisfied. I don't assert on the toast in this case, because the latest toast after the cancel is probably still the "绑定成功" from the first answer, and that proves nothing.

With the current tests, a cancel that binds "wx_refused" ends with "wx_c0de" on screen and nothing fails. With the new cases, the same fault shows up in both. In the first case the withdrawal screen shows "wx_refused" instead of `to_bind_wechat`. In the second the final label is "wx_refused" instead of "wx_c0de". The only other change is importing `assertNotEquals` from `org.junit.Assert` next to the existing static imports. No existing assertion is loosened or removed.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends SignedIn {
@@ -59,6 +60,28 @@
         host.until(() -> text(R.id.tv_wechat_account).equals("wx_c0de"));
     }
 
+    // WeChat's login answer: a cancelled one alone binds nothing, so the withdrawal screen still offers binding.
+    @Test
+    public void wechatLoginCancelled() {
+        signIn();
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "refused");
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        host.launch(InCashActivity.class);
+        host.until(() -> text(R.id.tv_wechat_account).equals(str(R.string.to_bind_wechat)));
+        host.click(R.id.tv_wechat_account);
+        assertEquals("绑定微信", text(R.id.tv_title));
+    }
+
+    // WeChat's login answer: a cancelled one after a binding leaves the bound WeChat ID in place.
+    @Test
+    public void wechatLoginCancelledKeepsBinding() {
+        signIn();
+        answer(BaseResp.ErrCode.ERR_OK, "c0de");
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, "refused");
+        host.launch(InCashActivity.class);
+        host.until(() -> text(R.id.tv_wechat_account).equals("wx_c0de"));
+    }
+
     /** Hands WeChat's answer to the entry screen as the SDK does after reading WeChat's intent. */
     private void answer(int errCode, String code) {
         WXEntryActivity entry = host.launch(WXEntryActivity.class);
